A product row decides how to show its name only once, when a new name arrives: on one line, wrapped, or split across the two name views. If the row later gets a different width, type, start margin, revenue or sales count visibility while the name stays the same, the old decision stays. A folder name may then remain cut at a position that no longer matches the available space, or stay wrapped when it would fit on one line. The name should always be arranged for the row's current state, and rows where nothing relevant changed should not do extra layout work.

The name arrangement in this layout is a decision taken during measuring. `onMeasure` calls `super.onMeasure`, and only if `needsMeasure` is set does it call `updateNameLayout`, clear the flag and measure again. The header comment names the possible results: a single-line name, a wrapped name, or a split where the multiline view gets the first line and the oneline view gets the rest.

The weak point is who sets the flag. Its own comment says that it is set when a new name arrives, and `setNameWithHighlightedRanges` is the place that does so. None of the setters for type, margin, revenue, sales count or stub visibility raises it, and `onMeasure` does not look at the width it is given. The arrangement therefore depends on many inputs but is recomputed for only one of them.

The split case suffers most, because it is destructive. Once the name is split, neither view holds the whole text, so an ordinary measure pass cannot undo it. Take a folder name of 30 characters whose first line ends at 18 in a row 320 pixels wide. The multiline view holds 18 characters and the oneline view holds the other 12. If the row is then measured at 600 pixels, `needsMeasure` is false, so today the views keep the 18 and 12 character pieces even though the whole name may now fit on one line.

With the new lines, the same second measurement finds that 600 differs from the `arrangedWidth` of 320. It puts all 30 characters back into both views, makes them visible and runs the first `super.onMeasure` on that full text. `updateNameLayout` then decides for 600 pixels, and `arrangedWidth` becomes 600. A further pass at 600 finds an equal width and a cleared flag, so it only calls `super.onMeasure` once.

The second example concerns the type. Suppose a row shows a long name for a plain product, and the view is then bound to a folder with the same name and the same highlights. `setType` updates `isFolderOrSet`, but `setNameWithHighlightedRanges` returns early because the name and ranges equal the stored ones. The name keeps the arrangement chosen for a product, although a folder is probably allowed to use the split. With the change, a type different from the stored one requests a new arrangement by itself, so the early return in the name setter stays correct and useful.

I considered removing that early return, or setting the flag on every measure pass. The first would miss a new width that comes without a call to the name setter, and with the second every pass would have to reset two texts and measure twice, even when nothing changed. In a scrolling list that cost is worth avoiding. I prefer to react to the inputs that actually changed and leave the cheap path as it is.

I also considered detecting the change from the measured widths of the name views after the first pass. That is unreliable here, because after an arrangement one of the two views may be hidden, and the width of the other may follow its text rather than the space left for it. The width in the measure spec, together with the setters that affect the row's contents, gives a more dependable signal.

The restoring step has to be shared, so `showFullName` takes over what the name setter does now: it sets the flag, puts `nameText` with `highlightedRanges` into both views and makes both visible. `resetNameLayout` wraps it for every other trigger. It does nothing when the flag is already set, because the views then still hold the full name. Several setters called in one binding therefore share one restoration. It also does nothing for an empty name, so a row that has not received a name yet behaves as before.

`resetNameLayout` calls `requestLayout` explicitly. A type change alone alters no view property inside `setType`, and assigning an identical text to a view might not request a layout either. Without the explicit call, the flag could remain set with no measure pass coming to consume it. `onMeasure` already calls `requestLayout` after rearranging, so calling it during measuring is not new to this class.

The setters need real change detection, because the binding calls them again on rebinding, often with the same values. `setHasExtraMarginStart` assigns `layoutParams` to both views on every call today; it will do so only for a view whose start margin differs. `updateRevenueStubs` computes both visibilities first and returns when neither differs. `setIsSet` compares the old and new flag but still calls `applyStyle` every time, so styling keeps its present behaviour.

For revenue, sales count and the longest revenue, I compare the view's text before and after the update instead of comparing it with the argument. `retailTextWithKopecks` formats its input, and I do not want to assume that the displayed text is character for character the string passed in. The worst outcome of a text difference that does not alter the width is one extra arrangement with the same result. For the longest revenue it is enough to watch `revenueStubView`, since both stubs receive the same string.

One edge case is a parent that measures the row with two different widths in a single pass. The name would then be arranged for each width, and the last one would win, which is the correct result but costs more and requests layout each time. Rows in a vertical list are probably measured at one stable width, so I accept this. I compare only the size from the spec and not its mode, so switching between an exact and an at-most spec of the same size does not trigger a new arrangement.

Nothing changes for callers in terms of signatures. The binding sets the type before the set flag, and the name, revenue and stub values through their own setters, and each of these calls remains valid in any order that works today. The comment on `setType` says that it only stores the type, which stops being true, so it must be corrected along with the comments on `needsMeasure` and `onMeasure` and the file header.

Tests should measure one row with exact widths. A long folder name measured narrow and then wide should end up the same as in a fresh row measured wide only, including the highlights, and the opposite direction should hold too. Further cases should change only the type, the start margin or the sales count visibility with the name unchanged, and compare the result with a freshly bound row. A last case should repeat every setter with equal values and check that no new layout is requested for the name.

@@ -4,7 +4,9 @@
  * setNameWithHighlightedRanges loads the name into both name views and marks the row for a second
  * look during measuring. onMeasure then shows a single-line name, a wrapped name, or splits the
  * name so the multiline view gets the first line and the oneline view gets the rest, with
- * highlight ranges split to match. The revenue stub views are left invisible so they reserve space
+ * highlight ranges split to match. When the row width, the type, the start margin or the content
+ * next to the name changes, resetNameLayout restores the full name so that the arrangement is
+ * chosen again. The revenue stub views are left invisible so they reserve space
  * for the longest revenue in the list.
  */
 package ru.gardetra.sbis.business.business_retail.utils.ui
@@ -52,10 +54,16 @@
     private var nameText: String = ""
     private var highlightedRanges: List<IntRange> = listOf()
     /**
-     * Set when a new name arrives and cleared in onMeasure once the name views have been
-     * rearranged.
+     * Set when a new name arrives or the space for the current one may have changed, and cleared
+     * in onMeasure once the name views have been rearranged. While it is set, both name views
+     * hold the full name.
      */
     private var needsMeasure = false
+    /**
+     * Row width for which the name views were last arranged. Another width in onMeasure makes the
+     * arrangement outdated.
+     */
+    private var arrangedWidth = 0
     private var salesCountVisible = false
     private var largeRevenueStub: Boolean = false
     private var xlFontSize = 0f
@@ -127,17 +135,63 @@
     /**
      * The first measure pass gives the name views text layouts for updateNameLayout to inspect. If
      * that method changes visibility or text, the layout is measured again so the new arrangement
-     * takes effect.
+     * takes effect. If the width differs from the one the name was arranged for, the full name is
+     * restored before the first pass.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+        if (availableWidth != arrangedWidth) {
+            resetNameLayout()
+        }
+
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         if (needsMeasure) {
             if (updateNameLayout()) {
                 needsMeasure = false
+                arrangedWidth = availableWidth
                 requestLayout()
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             }
+        }
+    }
+
+    /**
+     * Discards the current arrangement of the name, so the next onMeasure chooses it again.
+     */
+    private fun resetNameLayout() {
+        // With the flag already set both views still hold the full name, and an empty name needs
+        // no arrangement.
+        if (needsMeasure || nameText.isEmpty()) {
+            return
+        }
+
+        showFullName()
+        requestLayout()
+    }
+
+    private fun showFullName() {
+        // Tells the next onMeasure to decide again how the name is laid out.
+        needsMeasure = true
+
+        multilineNameView.setStyledTextWithHighlightedRanges(nameText, highlightedRanges)
+        onelineNameView.setStyledTextWithHighlightedRanges(nameText, highlightedRanges)
+
+        // Both views are made visible so the next measure pass gives each one a fresh text layout
+        // for updateNameLayout to inspect.
+        multilineNameView.visibility = View.VISIBLE
+        onelineNameView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Runs the update of a view next to the name and resets the name layout if the text of that
+     * view has changed.
+     */
+    private inline fun updateNeighbourText(view: SbisTextView, update: () -> Unit) {
+        val previousText = view.text.toString()
+        update()
+        if (view.text.toString() != previousText) {
+            resetNameLayout()
         }
     }
 
@@ -316,15 +370,20 @@
     fun setHasExtraMarginStart(hasExtraMarginStart: Boolean) {
         val marginStart = if (hasExtraMarginStart) extraMarginStart else 0
 
-        // Reassigning layoutParams makes each view pick up the changed start margin.
-        with(multilineNameView.layoutParams as MarginLayoutParams) {
-            setMarginStart(marginStart)
-            multilineNameView.layoutParams = this
-        }
-
-        with(onelineNameView.layoutParams as MarginLayoutParams) {
-            setMarginStart(marginStart)
-            onelineNameView.layoutParams = this
+        var isMarginChanged = false
+
+        listOf(multilineNameView, onelineNameView).forEach { nameView ->
+            val params = nameView.layoutParams as MarginLayoutParams
+            if (params.marginStart != marginStart) {
+                params.marginStart = marginStart
+                // Reassigning layoutParams makes the view pick up the changed start margin.
+                nameView.layoutParams = params
+                isMarginChanged = true
+            }
+        }
+
+        if (isMarginChanged) {
+            resetNameLayout()
         }
     }
 
@@ -342,13 +401,26 @@
         // When sales are visible, the large stub is used if the large flag is set and the regular
         // stub otherwise. When sales are hidden, both stubs are GONE. INVISIBLE keeps the width of
         // the longest revenue without drawing it.
-        largeRevenueStubView.visibility = if (largeRevenueStub && salesCountVisible) View.INVISIBLE else View.GONE
-        revenueStubView.visibility = if (largeRevenueStub || !salesCountVisible) View.GONE else View.INVISIBLE
+        val largeStubVisibility = if (largeRevenueStub && salesCountVisible) View.INVISIBLE else View.GONE
+        val stubVisibility = if (largeRevenueStub || !salesCountVisible) View.GONE else View.INVISIBLE
+        if (largeRevenueStubView.visibility == largeStubVisibility && revenueStubView.visibility == stubVisibility) {
+            return
+        }
+
+        largeRevenueStubView.visibility = largeStubVisibility
+        revenueStubView.visibility = stubVisibility
+        // The stubs take space from the name.
+        resetNameLayout()
     }
 
     fun setIsSet(isSet: Boolean) {
+        val isSetChanged = this.isSet != isSet
         this.isSet = isSet
         applyStyle()
+
+        if (isSetChanged) {
+            resetNameLayout()
+        }
     }
 
     /**
@@ -358,47 +430,45 @@
     fun setLongestRevenue(longestRevenue: String) {
         // Both stubs get the same longest text with a zero appearance. They differ only in the
         // third argument of retailTextWithKopecks.
-        revenueStubView.retailTextWithKopecks(longestRevenue, 0, false, false)
-
-        largeRevenueStubView.retailTextWithKopecks(longestRevenue, 0, true, false)
+        updateNeighbourText(revenueStubView) {
+            revenueStubView.retailTextWithKopecks(longestRevenue, 0, false, false)
+            largeRevenueStubView.retailTextWithKopecks(longestRevenue, 0, true, false)
+        }
     }
 
     fun setNameWithHighlightedRanges(nameWithHighlights: TextWithHighlights) {
         // If the incoming name and ranges equal the stored ones, the method returns early, so no
-        // text is reset and no re-measure is scheduled.
+        // text is reset and no re-measure is scheduled. Other changes that affect the name go
+        // through resetNameLayout.
         if (TextWithHighlights(nameText, highlightedRanges) == nameWithHighlights) {
             return
         }
 
         nameText = nameWithHighlights.text
         highlightedRanges = nameWithHighlights.highlightedRanges
-        // Tells the next onMeasure to decide again how the new name is laid out.
-        needsMeasure = true
-
-        multilineNameView.setStyledTextWithHighlightedRanges(nameText, highlightedRanges)
-        onelineNameView.setStyledTextWithHighlightedRanges(nameText, highlightedRanges)
-
-        // Both views are made visible so the next measure pass gives each one a fresh text layout
-        // for updateNameLayout to inspect.
-        multilineNameView.visibility = View.VISIBLE
-        onelineNameView.visibility = View.VISIBLE
+        showFullName()
     }
 
     fun setRevenue(revenue: String) {
-        setRevenueText(revenue)
+        updateNeighbourText(revenueView) { setRevenueText(revenue) }
     }
 
     fun setSalesCount(salesCount: String) {
-        salesCountView.text = salesCount
-    }
-
-    /**
-     * Only stores the type. setIsSet or applyStyle must follow for the styles and the arrow to
-     * reflect it.
+        updateNeighbourText(salesCountView) { salesCountView.text = salesCount }
+    }
+
+    /**
+     * Stores the type and, if it has changed, has the name arranged again. setIsSet or applyStyle
+     * must follow for the styles and the arrow to reflect it.
      */
     fun setType(type: ProductDisplayType) {
+        val isTypeChanged = !::displayType.isInitialized || displayType != type
         this.displayType = type
         this.isFolderOrSet = type.isFolderOrSet
+
+        if (isTypeChanged) {
+            resetNameLayout()
+        }
     }
 
     /**
